The cheque lists can only be sorted by due date, amount, serial or bank. There is no way to order them by the name written on the cheque or by the date the cheque was registered. Someone looking for every cheque of one person, or for the most recently entered ones, has to scroll the whole list.

Both the payment and the receipt lists, archived or not, should accept these two extra orderings in ascending and descending form. Every sort choice that works today must keep its current meaning, so settings that are already saved behave exactly as before.

Both SELECT builders, prepareQuery_ChequePayment and prepareQuery_ChequeReciept, turn the integer G.appSettings.sortType into an ORDER BY clause through a switch. The codes come in pairs. An even code sorts a column ascending and the next odd code sorts it descending: 0/1 date, 2/3 price, 4/5 serial, 6/7 bank. Any other value falls into the empty default branch, so order stays empty and the query has no ORDER BY. Every fill_* method except fill_Notification builds its list through one of these two builders, so the switch alone decides how every cheque screen is ordered. That is why the lists cannot be ordered by the person's name or by the registration date: no code reaches those columns.

Both tables already store the columns I need. The insert methods write name and registerDate into chequePayment and chequeReciept, and the fill methods read them back. I can order by them directly with no schema work.

I will keep the existing numbering scheme and add the next two pairs: 8 and 9 sort by name, 10 and 11 by registerDate. I considered storing a column name in the setting instead, or reordering the codes so similar fields sit together. I rejected both because sortType is an integer that is probably persisted with the other application settings. Reusing or shifting a number would silently change the order a user already chose. Appending new codes past 7 leaves 0 to 7 untouched, and anything at 12 or above, or negative, still reaches the default branch and gets no ORDER BY, as before.

The two switches are duplicates. A shared helper that maps sortType to an order string would be tidier, but that is a refactor of its own. For now I add the same four cases to both builders so the payment and receipt screens stay in step, since a sort choice is global across screens.

Here is an example. With filter "(archive = 0)" and sortType 8, the payment builder today falls into the default branch. The query ends right after the where clause, so rows come back in whatever order SQLite returns them, probably insertion order. With the new cases, order becomes "name" and the query ends in " ORDER BY name ". With sortType 11 on the receipt builder, the result today is again unordered. Afterwards it ends in " ORDER BY registerDate DESC ", so the most recently registered cheques come first. The fill methods then copy rows into G.chequePayment or G.chequeReciept in that order, and the footer sum is unaffected because it comes from a separate SUM query with the same filter.

There are some edge cases. SQLite's default binary collation compares name by code point, so the order is stable but not locale-aware. Rows whose name is NULL sort first ascending and last descending. registerDate is stored after MyLib.toStandardNumber, so its digits are normalised. Sorting it as text gives chronological order only if the stored format puts the year first with fixed-width fields. That is probably the case, and the existing date sort already relies on the same assumption for the date column. No NULL-handling or tie-breaking is added, to match how the other four columns behave.

Two comments become false and need mending. The comment above the payment switch lists the pairs and says any other value leaves order empty, so it has to name the new pairs. The worked example below it uses sortType 9 as the code that yields no ORDER BY; after this, 9 means name descending, so the example must use 12. The doc comment on prepareQuery_ChequeReciept says the mapping runs from 0 to 7 and must say 0 to 11. Offering the new choices in whatever screen sets sortType probably needs its own work elsewhere. Until then, these codes are simply available to it.

A test should set G.appSettings.sortType to each of 8, 9, 10 and 11 and check that both builders append " ORDER BY name ", " ORDER BY name DESC ", " ORDER BY registerDate " and " ORDER BY registerDate DESC " respectively. It should also confirm that 0 to 7 still give the same clauses as before, and that 12 and -1 give a query with no ORDER BY. A fill over a few rows with distinct names would confirm the list order itself.

@@ -1059,8 +1059,8 @@
 			result = String.format(" where %s ", filter);
 		
 		// Even codes sort a column ascending and the next odd code sorts it descending: 0 and 1
-		// are date, 2 and 3 price, 4 and 5 serial, 6 and 7 bank. Any other value leaves order
-		// empty.
+		// are date, 2 and 3 price, 4 and 5 serial, 6 and 7 bank, 8 and 9 name (the person on the
+		// cheque), 10 and 11 registerDate. Any other value leaves order empty.
 		switch (G.appSettings.sortType) {
 		case 0:
 			order = "date";
@@ -1086,11 +1086,23 @@
 		case 7:
 			order = "bank DESC";
 			break;
+		case 8:
+			order = "name";
+			break;
+		case 9:
+			order = "name DESC";
+			break;
+		case 10:
+			order = "registerDate";
+			break;
+		case 11:
+			order = "registerDate DESC";
+			break;
 		default:
 			break;
 		}
 		// With filter "(archive = 0)" and sortType 3, the result is "SELECT * FROM chequePayment
-		// where (archive = 0)    ORDER BY price DESC  ". With an empty filter and sortType 9, it
+		// where (archive = 0)    ORDER BY price DESC  ". With an empty filter and sortType 12, it
 		// is just "SELECT * FROM chequePayment   ".
 		if (order.length() > 0)
 			order = String.format(" ORDER BY %s ", order);
@@ -1101,7 +1113,7 @@
 	}
 	
 	/**
-	 * Same builder for the chequeReciept table, with the same sortType mapping from 0 to 7 and the
+	 * Same builder for the chequeReciept table, with the same sortType mapping from 0 to 11 and the
 	 * same empty-filter and no-order cases.
 	 */
 	public static String prepareQuery_ChequeReciept(String filter){
@@ -1136,6 +1148,18 @@
 			break;
 		case 7:
 			order = "bank DESC";
+			break;
+		case 8:
+			order = "name";
+			break;
+		case 9:
+			order = "name DESC";
+			break;
+		case 10:
+			order = "registerDate";
+			break;
+		case 11:
+			order = "registerDate DESC";
 			break;
 		default:
 			break;
